The help screen draws every line of Help.txt 25 pixels below the previous one, with no limit. A help file longer than a screenful runs over the Ok button and off the bottom edge, and that text can never be read. Help should show only as many lines as fit above the Ok button. While help is open, the up and down arrow keys should scroll through the rest. Each visit should start again at the top.

The help panel's text is drawn by m_DrawHelp, which loops over every entry of helpText and places line n at y = n*25+50. Nothing clips this or offsets it. The Ok button that closes help is created at SCREEN_HEIGHT-100, so the text area really ends there. Every line beyond that point overlaps the button or falls below the screen. The only fix today is to shorten Help.txt, which limits what the help can say.

I want a scroll position into helpText and a window of lines that fit. The window runs from y=50 down to just above the button. That gives (SCREEN_HEIGHT-150)/25 lines, with integer truncation, and I clamp it to at least one. The last drawn line then sits at most at SCREEN_HEIGHT-125, clear of the button. I put that calculation in its own small method. The drawing code and the input code both need the same number, and it must not drift between them.

Input belongs in m_HandleGui, next to the existing Escape handling, which already reads keys through bb_input_KeyHit. I use key 40 to move down and key 38 to move up, one line per hit. Down is allowed only while helpScroll plus the visible count is less than helpText.length, and up only while helpScroll is above zero. A file that already fits therefore never scrolls, and the last line stops at the bottom of the window instead of leaving empty space. I could reset the position in the Helpbutton click handler. But help also closes through Escape, the Ok button and the joystick check inside the button loop. So I reset helpScroll to 0 on any frame where the help panel is hidden. That covers every route at once, and the next visit starts at the top. I place this block after both Escape checks, so an Escape that closes help in the same frame still leads to a reset. The comment on helpText says m_DrawHelp renders it while help is visible. That stays true, but I'll reword it to say only a window of it is drawn.

Take a 20-line Help.txt on a screen 480 pixels tall. The window is (480-150)/25 = 13 lines. Today, lines 13 to 19 are drawn at y = 375 through 525, over the Ok button at 380 and past the bottom edge. With the change, lines 0 to 12 appear at y = 50 through 350. Seven presses of down bring helpScroll to 7 and show lines 7 to 19, and an eighth press does nothing. A 10-line file on the same screen shows all ten lines exactly where it does now, and the arrow keys have no effect.

A test on the title screen should pin the bounds. With more lines than the window holds, helpScroll must stop at length minus the visible count. It must never go below zero. It must return to 0 once the help panel is hidden. The visible count should also be checked to leave the last line above the Ok button.

@@ -23,10 +23,14 @@
 
 	bb_vsgui_Panel mainMenuPanel=null;
 	/**
-	 * One entry per line of Help.txt, filled by m_Start on its first run; m_DrawHelp renders it
-	 * while the help panel is visible.
+	 * One entry per line of Help.txt, filled by m_Start on its first run; m_DrawHelp renders the
+	 * lines that fit above the Ok button, starting at helpScroll, while the help panel is visible.
 	 */
 	String[] helpText=new String[0];
+	/**
+	 * Index of the first help line drawn; the arrow keys move it while the help panel is open.
+	 */
+	int helpScroll=0;
 	bb_vsgui_Panel deckPanel=null;
 	bb_vsgui_Panel helpPanel=null;
 	/**
@@ -271,10 +275,21 @@
 		
 	}
 
+	/**
+	 * Lines that fit between the top of the help text and the Ok button, which sits 100 pixels
+	 * above the bottom edge.
+	 */
+	public int m_HelpVisibleLines(){
+		int lines=(int)((bb_framework.bb_framework_SCREEN_HEIGHT-150)/25);
+		if (lines<1) lines=1;
+		return lines;
+	}
+
 	public void m_DrawHelp(){
 		int cnt=0;
-		for(String s:helpText){
-			bb_functions3.bb_functions3_DrawTextFM(s, 70, (cnt*25+50),0.5f,false);
+		int visible=m_HelpVisibleLines();
+		for(int i=helpScroll;i<helpText.length && cnt<visible;i++){
+			bb_functions3.bb_functions3_DrawTextFM(helpText[i], 70, (cnt*25+50),0.5f,false);
 			cnt++;
 		}
 		
@@ -353,6 +368,15 @@
 
 		    bb_std_lang.error("");
 		
+		}
+
+		// While help is open, the arrow keys scroll it one line at a time; closing help by any route
+		// returns to the first line for the next visit.
+		if (helpPanel.f_hidden==0){
+			if (bb_input.bb_input_KeyHit(40)!=0 && helpScroll+m_HelpVisibleLines()<helpText.length) helpScroll+=1;
+			if (bb_input.bb_input_KeyHit(38)!=0 && helpScroll>0) helpScroll-=1;
+		} else {
+			helpScroll=0;
 		}
 
 	//trialversion check
